The step dots stop working once they need more width than the view has. Each dot always claims 24dp, so in a narrow container the dots at the end of the row shrink to nothing, and the highlighted one can be among them. The user then sees too few steps and no current position.

Every step's dot should stay visible and evenly spaced when space is short, with the selected one highlighted. Where the dots already fit, their size, spacing, centring and right-to-left order should stay as they are, and a count of zero or less should still draw nothing.

The present code places one Box per step in a Row, and each Box has 8dp of padding around an 8dp circle. A step therefore always asks for 24dp, whatever the count or the width. The enclosing Box fills the width it is given and centres the Row inside it, which works well as long as the count times 24dp fits into that width.

The trouble starts when it does not fit. A Row measures its children in order and offers each one only the width that is left, so the early dots get everything and the late ones get nothing. Because the padding is taken off first, a child with 16dp or less has no room for its circle at all. Nothing fails visibly in code: the row simply looks like a shorter sequence. As the steps are numbered from 1 in row order, it is the end of the sequence that disappears, so the highlight goes missing just as the user gets near the last step.

Take a count of 12 and a selected value of 11 in a width of 160dp. Today the first six dots use 144dp, the seventh is left with 16dp that its padding consumes, and dots seven to twelve have zero width. The user sees six dots, all in color16, and no highlight. What I want is twelve equal shares of about 13.3dp, each with a dot of about 4.4dp, and the eleventh dot in color19 with its centre about 140dp from the start edge.

I see two ways to deal with the shortage: show only some of the dots, or make all of them smaller. A window that slides along with the selected step would keep the dots at full size, but it would hide the total number of steps, which is half of what this view tells the user. Shrinking keeps one dot per step and needs no extra rule about which ones to show. The cost is that dots become tiny at very high counts, which I accept for a step indicator.

The sizing has to come from the width the dots really get. BoxWithConstraints would provide that width, but it relies on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would begin to fail. Giving each child an equal weight in the Row is also tempting, but weighted children have no space to share when the width is unbounded, for example inside a horizontally scrolling parent. A single Canvas avoids both problems: it requests 24dp times the count, the incoming constraints cut that down if necessary, and the drawing code divides whatever width results.

Inside the Canvas, the step is the drawn width divided by the count, and the radius is a sixth of the step. At the full 24dp this gives a radius of 4dp, which is the same 8dp circle with 8dp on either side. For a count of 5 with 2 selected and enough room, the canvas is 120dp wide with centres at 12, 36, 60, 84 and 108dp, and the second dot is highlighted, just as the Row arranges it. Positions are no longer rounded per child, so on some densities an edge may move by a fraction of a pixel. The height stays at 24dp even when the dots shrink, so the content below does not move because of the count.

Two things that the Row does implicitly now need explicit handling. It mirrors its children in right-to-left layouts, while canvas coordinates always run from the left, so I measure each centre from the start edge and flip it when layoutDirection is Rtl. An empty Row also takes no height, whereas a canvas with a fixed height would leave a 24dp gap, and a negative count would produce a negative width. I therefore emit the Canvas only when count is greater than zero.

The comparison of selected with the 1-based index remains, so a value outside 1..count still highlights nothing. I read color19 and color16 in the composable body and pass the results into the drawing block, which keeps those reads where they happen today. The signature of StepsInDots does not change, so callers need no adjustment. The KDoc should state the new sizing rule, and the comment about the centred Row has to refer to the dots instead.

A second preview with 12 steps at 160dp makes the narrow case easy to inspect beside the existing one. A screenshot test should pin down that case with all twelve dots present and the eleventh highlighted, and the 5-step case at its usual size. It should also cover a right-to-left layout where step 1 sits on the right, and a count of zero that takes up no height.

@@ -5,26 +5,31 @@
  */
 package org.zenmetix.mobile.ui.common
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.zenmetix.mobile.ui.theme.color16
 import org.zenmetix.mobile.ui.theme.color19
 
+// Width of one step when there is room for all of them; also the height of the row.
+private val stepWidth = 24.dp
+
 /**
  * A count of zero or less draws no dots, and a selected value outside 1..count leaves every dot
  * unhighlighted.
+ *
+ * When the steps do not fit at full size, they all narrow equally and their dots shrink in
+ * proportion, so that no dot is cut off.
  */
 @Composable
 fun StepsInDots(
@@ -36,32 +41,38 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ){
-        // The Box takes the full width so that aligning the Row to Center puts the dots in the
+        // The Box takes the full width so that aligning the Canvas to Center puts the dots in the
         // middle.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            Row(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Steps are numbered from 1; the selected one is highlighted
-                repeat(count) {
-                    // Padding of 8dp on each side around an 8dp circle makes each dot take 24dp of
-                    // width.
-                    Box(
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .size(8.dp)
-                            .background(
-                                if (selected == it + 1)
-                                    color19
-                                else
-                                    color16, CircleShape
-                            )
-                    )
+            if (count > 0) {
+                val selectedColor = color19
+                val otherColor = color16
+                // The requested width is cut down to the available one if it is too large.
+                Canvas(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(width = stepWidth * count, height = stepWidth)
+                ) {
+                    // The dot fills the middle third of its step: 8dp of 24dp at full size.
+                    val step = size.width / count
+                    val radius = step / 6f
+                    // Steps are numbered from 1; the selected one is highlighted
+                    repeat(count) {
+                        val fromStart = step * (it + 0.5f)
+                        // Canvas coordinates are not mirrored in right-to-left layouts.
+                        val x = if (layoutDirection == LayoutDirection.Rtl)
+                            size.width - fromStart
+                        else
+                            fromStart
+                        drawCircle(
+                            if (selected == it + 1) selectedColor else otherColor,
+                            radius = radius,
+                            center = Offset(x, size.height / 2f)
+                        )
+                    }
                 }
             }
         }
@@ -75,6 +86,13 @@
     StepsInDots(Modifier, 5, 2)
 }
 
+@Preview(widthDp = 160)
+@Composable
+private fun StepsInDotsNarrowPreview() {
+    // Twelve dots need 288dp at full size, so they shrink to fit.
+    StepsInDots(Modifier, 12, 11)
+}
+
 /** [StepsInDots] with the step count and the current step under the names the map onboarding uses. */
 @Composable
 fun StepsInDotsView(modifier: Modifier, ended_steps: Int, current_step: Int) {
